The checked tab's rounded corner is fixed at a raw 20 pixels when a tab drawable resource is configured. It cannot be changed, and because it is a pixel value the corner looks larger on low-density screens and smaller on high-density ones. Apps embedding the card screen cannot match their own tab styling. Callers should be able to give a corner radius in dp when they create the listener. Invalid radii should be rejected up front. Creating the listener the way it is created today must keep exactly the current 20 pixel corner.

Today, when `ColorRes.tabDrawable` is non-zero, `onCheckedChanged` loads that resource and casts it to a `GradientDrawable`. It mutates the drawable so this button gets its own copy, then calls `setCornerRadius(20)`. `GradientDrawable.setCornerRadius` takes a value in pixels, so the literal is 20 px on every device. At density 1.0 that is 20 dp. At density 3.0 it is about 6.7 dp. The same configuration therefore gives visibly different corners on different phones, and a host app has no way to choose the radius.

The fix should live in this class, because the radius is decided and applied here. The only configuration the class reads, `ColorRes.tabDrawable` and `ColorRes.tabColor`, lives in another class that I should not reshape for this. A static in `ColorRes` would also be global state. The listener is built per fragment, so a constructor argument is the natural place for the option. It is stored in a final field, which matches how `fragment` and `rootView` are held.

Existing callers must not change. `CardPagerFragment` builds the listener with `new TabCheckListener(this, root)`. That call has to compile and produce the same 20 pixel corner as now. So the two-argument constructor stays. It assigns a public constant `DEFAULT_CORNER_RADIUS_PX = 20f`, which names the value the literal used to carry. A new three-argument constructor takes the radius in dp. I keep the default as raw pixels rather than reinterpreting 20 as dp, because that would quietly change the look for every current user.

The conversion from dp uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the container's display metrics. That is the platform's own conversion and needs only a new `android.util.TypedValue` import. I convert once in the constructor and store pixels in `cornerRadiusPx`. The value is then ready when `onCheckedChanged` runs. The metrics come from `container.getResources()`, and the container is the fragment's root view, which already exists when `CardPagerFragment` wires up the listener.

I could take the radius in pixels instead. But callers would then have to do the density maths themselves, and forgetting it would reproduce the very inconsistency this addresses. A dp parameter makes the correct behaviour the easy one. For callers that need the resolved value, and for tests, a `getCornerRadiusPx()` getter exposes the pixel radius.

Validation goes in the new constructor. A negative, NaN or infinite radius makes no sense for a shape corner. Failing at construction with an `IllegalArgumentException` points at the caller that passed it. The alternative is a strange drawable appearing later, when a tab is tapped. Zero stays allowed and gives square corners, which is a legitimate styling choice. The check runs before any field is assigned, so a bad value never leaves a half-built object around.

The colour branch is deliberately left alone. There the code builds a `ColorStateList` and applies it with `ViewCompat.setBackgroundTintList`. That only tints whatever background the button already has, and never touches its shape. Applying the radius there would mean replacing or casting the existing background, which this code has never done. It could also break buttons whose background is not a `GradientDrawable`. I add a short comment there saying the radius option does not apply on that path, and the header comment states the same thing.

The unchecked state drawable, `DrawableIds.cc_avenues_bg_tab1_selected`, is also untouched. Today only the checked copy gets a radius, and the task is about that checked corner. Rounding the unchecked drawable too would change the look of current screens. The `mutate()` call stays where it is. It matters even more now that the radius can differ per listener, because without it one listener's radius could leak into other views built from the same resource. The comment above the cast already says this and remains accurate.

Here is an example at density 2.0. With `new TabCheckListener(this, root)`, tapping a tab while a tab drawable is configured produces a checked drawable with a corner radius of 20 px, exactly as now. With `new TabCheckListener(this, root, 8f)`, the stored radius is 8 × 2.0 = 16 px. The checked drawable gets 16 px, which is 8 dp. On a density 3.0 device the same call yields 24 px, still 8 dp on screen, while the old path stays at 20 px.

A second example covers the error path. `new TabCheckListener(this, root, -1f)` throws `IllegalArgumentException` with a message that includes the rejected value -1.0. `Float.NaN` behaves the same way. Before this change no such constructor existed, so no current caller can hit the exception.

Nothing else in `onCheckedChanged` changes. The choice between `SavedCardFragment` and `CardFragment` by `checkedId` stays. So does the `replace` into `R.id.card_container` with the "frag" tag, and the trailing `submitPayment(null, null)` call. The public fields `fragment` and `rootView` keep their names and types. The new field is private and final, with read access only through the getter, so the listener's existing surface grows without anything existing being altered.

A test should pin down four things. First, the two-argument constructor reports `DEFAULT_CORNER_RADIUS_PX`, which is 20, from `getCornerRadiusPx()`. Second, the three-argument constructor scales by the display density, for example 8 dp at density 2.0 gives 16 px. Third, zero is accepted. Fourth, negative, NaN and infinite inputs throw. An instrumented or Robolectric test could also check that, with a tab drawable configured, the checked state's `GradientDrawable` carries the chosen radius after `onCheckedChanged`. It should confirm the colour branch leaves the button background shape as it was.

@@ -3,12 +3,15 @@
  * checked-state background comes from a drawable resource when one is set, and otherwise from a
  * pair of tint colours. Then radioButton1 shows saved cards and radioButton2 shows card entry
  * inside card_container. After the swap, the parent fragment's submitPayment is called with nulls.
+ * The checked drawable's corner radius is 20 pixels unless the listener is built with a radius in
+ * dp; the tint-colour path never changes the button's corners.
  */
 package app.emi.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +43,14 @@
      * Root view of the fragment.
      */
     public final View rootView;
+    /**
+     * Corner radius, in pixels, used when no radius is given to the constructor.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 20f;
+    /**
+     * Corner radius, in pixels, applied to the checked tab drawable.
+     */
+    private final float cornerRadiusPx;
 
     /**
      * Constructor.
@@ -50,6 +61,37 @@
     public TabCheckListener(CardPagerFragment parent, View container) {
         this.fragment = parent;
         this.rootView = container;
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Constructor with a custom corner radius for the checked tab drawable.
+     *
+     * @param parent         instance of parent fragment.
+     * @param container      root view of the fragment.
+     * @param cornerRadiusDp corner radius in density-independent pixels; must be finite and not
+     *                       negative.
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number.
+     */
+    public TabCheckListener(CardPagerFragment parent, View container, float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || Float.isInfinite(cornerRadiusDp)
+            || cornerRadiusDp < 0f) {
+            throw new IllegalArgumentException(
+                "cornerRadiusDp must be a finite non-negative number: " + cornerRadiusDp);
+        }
+        this.fragment = parent;
+        this.rootView = container;
+        this.cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadiusDp, container.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the corner radius, in pixels, applied to the checked tab drawable.
+     *
+     * @return corner radius in pixels.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -66,7 +108,7 @@
             GradientDrawable drawableSelected = (GradientDrawable) ContextCompat.getDrawable(
                 button.getContext(),
                 ColorRes.tabDrawable).mutate();
-            drawableSelected.setCornerRadius(20);
+            drawableSelected.setCornerRadius(cornerRadiusPx);
 
             listDrawable.addState(new int[]{android.R.attr.state_checked},
                 drawableSelected);
@@ -77,7 +119,8 @@
                     DrawableIds.cc_avenues_bg_tab1_selected));
             button.setBackground(listDrawable);
         } else {
-            // Changing with color
+            // Changing with color. Only the tint changes here, so the corner radius option does
+            // not apply and the existing background keeps its own shape.
             int[][] states = {{android.R.attr.state_checked},
                 {-android.R.attr.state_checked}};
             // Colours pair with states by index: tabColor when checked, grey when not.
